Searching for nearby locks is unreliable around the edges of a scan. Tapping refresh while a scan is still running lets the old three-second timer cut the new scan short and close its progress dialog early. Turning Bluetooth on from the refresh button does not wait for the adapter to actually come on, so that scan usually finds nothing. A lock whose first advertisement fails the filter is never listed, even if later ones pass. Scanning also carries on after a lock is tapped or the screen is left.

Each search should run its full time, wait for Bluetooth, and stop cleanly.

Today a scan session is whatever `permissionSuccess` happens to start. It calls `BLEUtils.stopLeScan(this)`, posts an anonymous runnable on a fresh `new Handler()` that dismisses the progress dialog, stops the scan and clears the refresh animation after `3 * 1000` ms, shows the dialog, starts the rotate animation and calls `BLEUtils.startLeScan(this, this)`. Nothing keeps a reference to that runnable, so nothing can cancel it.

That is the first real fault. Say the screen opens, the device list arrives and a scan starts at time zero. At one second the user taps refresh. `setTvMore` clears the lists and asks the presenter again, and when the answer comes back, say at 1.5 s, `permissionSuccess` runs a second time and posts a second runnable for 4.5 s. The first runnable still fires at 3 s. It stops the second scan after only about 1.5 s and dismisses the dialog the second session just opened. At 4.5 s the second runnable then stops a scan that is already stopped and dismisses a dialog that is already gone. I want one cancellable timeout per search, held in a field, and I want it removed whenever a new search begins.

The second fault sits in `setTvMore`. When `isEnabled()` is false it calls `enable()` and carries straight on. Switching the radio on is asynchronous, and the scan is started as soon as the device list returns. That is likely before the adapter reports on, so the scan fails quietly and "no device" stays on screen. On the first opening of the screen nothing enables Bluetooth at all, so a user who arrives with it off just sees an empty list. I am moving the enable into the start of every search and then waiting for the adapter: check `isEnabled()`, and if it is still off, check again every `BLUETOOTH_POLL_INTERVAL` (500 ms) for up to `BLUETOOTH_POLL_LIMIT` (10) retries. That is about five seconds before the search gives up and ends. A broadcast receiver for the adapter state would be more precise. But it needs registering and unregistering around the lifecycle and duplicates what `getIBLE()` already exposes. Polling through the same handler that carries the timeout keeps everything cancellable in one place.

The third fault is in `onLeScan`. It adds every non-null device to `deviceArrayList` before looking at the advertisement, and returns early for any device already in the list. So a lock whose first scan record lacks the 0xFF block, or carries it in a form `parseAdvData` rejects, is remembered as seen and never offered again. That can happen when the first record arrives truncated. From then on its good advertisements are thrown away. The fix is to remember only devices that passed the filter. A device whose record fails is simply not recorded, and its next advertisement is judged on its own. `parseAdvData` is cheap, a parse of a short byte array, so running it on repeat advertisements of rejected devices costs little. The comment on `deviceArrayList` has to change to say it holds only accepted devices.

`onLeScan` also touches `tvNoDevice` and the adapter directly. On newer platforms the legacy scan callback probably arrives on the main thread. On older ones it is probably delivered on a binder thread, and what `BLEUtils` does is not something this screen controls. I keep the filter in the callback and hand the device, rssi and match result to the main thread through `runOnUiThread`. The bookkeeping and adapter updates then happen there. This also makes the new `searching` flag safe to read without extra synchronisation, since every read and write of it then happens on the main thread.

That flag is the core of the session model. It is set when a search begins, including the time spent waiting for Bluetooth, and cleared when the search ends. Results that reach the main thread when it is false are dropped. That covers a callback queued just before `stopLeScan` and one that lands after the refresh button has already swapped in the new, empty adapter. The old scan can no longer put rows into the new list.

I am splitting the work into three private methods. `beginSearch` ends any earlier search, shows the dialog and the spinning icon, enables Bluetooth if needed, and hands over to `startScanWhenEnabled`. That method either starts the scan and posts the timeout for `SCAN_PERIOD`, or posts another Bluetooth check, or gives up. `endSearch` always removes both pending runnables. It stops the scan, dismisses the dialog and clears the animation only when a search was actually running. That guard matters because `refreshDevice` now calls `endSearch` too, including on the very first call from `initWidget`. Dismissing a dialog that was never shown is something I would rather not depend on.

`permissionSuccess` now acts only for the code it was meant for. `setDeviceList` asks with `REQUEST_LOCATION`, which is 100 as before, so the value handed to `requestPermission` is unchanged. Any other request code reaching this override passes through to `super` and no longer starts a scan as a side effect.

`refreshDevice` ends the running search before asking the presenter for the list again. The gap between tapping refresh and the list arriving is then a quiet one, not one where the previous scan keeps feeding rows. `setTvMore` loses its own enable call, since `beginSearch` does it now. The refresh button still leads to Bluetooth being turned on, only now at the start of the search, and the scan waits for it. The button's comment changes to name the listener being set by the scan result handler, no longer by `onLeScan`.

Tapping a row now ends the search before `queryDevice`. The user has chosen a lock, and the next screen will probably want to connect to it. A scan still sweeping in the background for the rest of its three seconds only competes with that, and the progress dialog would close under the next screen. Likewise an `onStop` override ends the search when the screen goes out of view. Without it the timeout would fire against a hidden activity and the scan would keep running while the lock info screen is open. When the user comes back, the list keeps its rows and a new search starts from the refresh button, as it always has. `onStop` is protected in the platform, and I override it that way and call `super` first. That still has to be checked against `BaseActivity` in case it widens it.

The "no device" text keeps its meaning. `refreshDevice` shows it, and the first accepted device hides it. The old branch showed it again for a rejected record while the adapter was empty, which only re-asserted what `refreshDevice` had set. So setting it gone on acceptance alone gives the same visible result.

Edge cases I have considered: a refresh during the Bluetooth wait cancels the pending check through `endSearch`. A Bluetooth that never comes on ends the search after the last retry and closes the dialog. A second permission callback while searching restarts cleanly. `setDeviceList` still rebuilds both lookups, and `onDeviceQueried` and `convertMac` are untouched. Imports stay as they are: `Handler`, `RotateAnimation` and `AnimUtils` are all still used.

A test should pin down four things. A refresh at one second must leave the second scan running for its full `SCAN_PERIOD`. With Bluetooth reported off, no scan may start until `isEnabled()` turns true, and the search must end after ten failed retries. A device first reported with a record lacking the 0xFF block and then with one starting 1, 2 must appear exactly once. Results delivered after `endSearch` must not reach the adapter.

@@ -78,8 +78,49 @@
      */
     private SearchDeviceAdapter searchDeviceAdapter;
     /**
-     * Every device reported during the scan, including those that fail the advertisement filter,
-     * so repeat callbacks for the same device are ignored; cleared only by the refresh button.
+     * Request code of the location permission asked for before each scan.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * How long one scan runs before it is stopped, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 3 * 1000;
+    /**
+     * Delay between checks while Bluetooth is still switching on, in milliseconds.
+     */
+    private static final long BLUETOOTH_POLL_INTERVAL = 500;
+    /**
+     * Number of retries after which the search gives up on Bluetooth coming on.
+     */
+    private static final int BLUETOOTH_POLL_LIMIT = 10;
+
+    /**
+     * Carries the scan timeout and the Bluetooth checks of the current search, so both can be
+     * cancelled when a new search starts or the screen goes away.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * True from the start of a search, including the wait for Bluetooth, until it ends; scan
+     * results that reach the main thread outside a search are dropped.
+     */
+    private boolean searching = false;
+    private int bluetoothPollCount = 0;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+        }
+    };
+    private final Runnable waitBluetoothRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanWhenEnabled();
+        }
+    };
+    /**
+     * Devices whose advertisement passed the filter, so each one is added to the adapter only
+     * once; devices that failed are not kept and are checked again on their next advertisement.
+     * Cleared only by the refresh button.
      */
     private List<BluetoothDevice> deviceArrayList = new ArrayList<>();
     /**
@@ -119,48 +160,88 @@
     }
 
     /**
-     * The scan does not start here: it waits for the device list to arrive through setDeviceList
-     * and for the permission grant.
+     * Ends any search still running; the next scan does not start here: it waits for the device
+     * list to arrive through setDeviceList and for the permission grant.
      */
     private void refreshDevice() {
+        endSearch();
         // The "no device" text stays up until a scan result passes the advertisement filter.
         tvNoDevice.setVisibility(View.VISIBLE);
         getPresenter().getDeviceList();
     }
 
     /**
-     * Reached with request code 100 from setDeviceList; any scan still running is stopped before a
-     * new one starts, and the posted runnable ends this scan after 3000 ms, closing the progress
-     * dialog and stopping the spinning refresh icon.
+     * Reached with request code REQUEST_LOCATION from setDeviceList and starts a new search; other
+     * request codes do not start one.
      */
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        BLEUtils.stopLeScan(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-                BLEUtils.stopLeScan(SearchDeviceActivity.this);
-                tvMore.clearAnimation();
-            }
-        }, 3 * 1000);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        beginSearch();
+    }
+
+    /**
+     * Ends any search still running, shows the progress dialog and the spinning refresh icon, turns
+     * Bluetooth on if it is off, and starts scanning once it reports enabled.
+     */
+    private void beginSearch() {
+        endSearch();
+        searching = true;
+        bluetoothPollCount = 0;
         openLockAnimation();
         RotateAnimation rotateAnimation = AnimUtils.getRotateAnimation();
         tvMore.startAnimation(rotateAnimation);
         rotateAnimation.start();
-        BLEUtils.startLeScan(this, this);
-    }
-
-    /**
-     * Turns Bluetooth on if needed and swaps in an empty adapter; the new adapter has no click
-     * listener until onLeScan sets one on the first matching device.
+        if (!App.getInstance().getIBLE().isEnabled()) {
+            App.getInstance().getIBLE().enable();
+        }
+        startScanWhenEnabled();
+    }
+
+    /**
+     * Switching Bluetooth on is asynchronous, so while it is still off this checks again every
+     * BLUETOOTH_POLL_INTERVAL and ends the search after BLUETOOTH_POLL_LIMIT retries. Once it is
+     * on, the scan starts and stopScanRunnable ends it after SCAN_PERIOD.
+     */
+    private void startScanWhenEnabled() {
+        if (!searching)
+            return;
+        if (App.getInstance().getIBLE().isEnabled()) {
+            BLEUtils.startLeScan(this, this);
+            scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+        } else if (bluetoothPollCount < BLUETOOTH_POLL_LIMIT) {
+            bluetoothPollCount++;
+            scanHandler.postDelayed(waitBluetoothRunnable, BLUETOOTH_POLL_INTERVAL);
+        } else {
+            endSearch();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and Bluetooth checks; if a search was running it also stops the
+     * scan, closes the progress dialog and stops the spinning refresh icon.
+     */
+    private void endSearch() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanHandler.removeCallbacks(waitBluetoothRunnable);
+        if (!searching)
+            return;
+        searching = false;
+        BLEUtils.stopLeScan(this);
+        dismissProgressDialog();
+        tvMore.clearAnimation();
+    }
+
+    /**
+     * Swaps in an empty adapter and starts over; Bluetooth is turned on, if needed, when the new
+     * search begins. The new adapter has no click listener until handleScanResult sets one on the
+     * first matching device.
      */
     @OnClick(R.id.tv_more)
     void setTvMore() {
-        if (!App.getInstance().getIBLE().isEnabled()) {
-            App.getInstance().getIBLE().enable();
-        }
         deviceArrayList.clear();
         searchDeviceAdapter = new SearchDeviceAdapter();
         searchDeviceAdapter.clearData();
@@ -169,10 +250,12 @@
     }
 
     /**
-     * The position indexes the adapter's list sorted by signal strength, not scan order.
+     * The position indexes the adapter's list sorted by signal strength, not scan order. Choosing a
+     * device ends the search so the scan does not keep running while it is looked up.
      */
     @Override
     public void onItemClick(Object data, int position) {
+        endSearch();
         DeviceBean deviceBean = searchDeviceAdapter.getItemBean(position);
         getPresenter().queryDevice(deviceBean);
     }
@@ -276,30 +359,48 @@
             macList.add(bean.getMac());
             deviceListBeanMap.put(bean.getMac(), bean);
         }
-        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-    }
-
-    /**
-     * Runs once per advertisement; a device already in deviceArrayList returns early, even if its
-     * first record failed the filter.
-     */
-    @Override
-    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (device == null || deviceArrayList.contains(device))
+        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Runs once per advertisement, possibly off the main thread; the record is checked against the
+     * filter here and the outcome is handed to the main thread.
+     */
+    @Override
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+        if (device == null)
+            return;
+        final boolean matched = parseAdvData(scanRecord);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScanResult(device, rssi, matched);
+            }
+        });
+    }
+
+    /**
+     * Adds a device the first time one of its advertisements passes the filter during a search;
+     * failed records are not remembered, so a later matching advertisement still lists the device.
+     */
+    private void handleScanResult(BluetoothDevice device, int rssi, boolean matched) {
+        if (!searching || !matched || deviceArrayList.contains(device))
             return;
         deviceArrayList.add(device);
-        // The empty text is shown only while the adapter is still empty and this record fails the
-        // filter.
-        if (searchDeviceAdapter.getItemCount() == 0 && !parseAdvData(scanRecord)) {
-            tvNoDevice.setVisibility(View.VISIBLE);
-        } else {
-            tvNoDevice.setVisibility(View.GONE);
-        }
-        if (parseAdvData(scanRecord)) {
-            searchDeviceAdapter.updateData(new DeviceBean(device, rssi));
-            // Set again on each match because setTvMore installs a new adapter without a listener.
-            searchDeviceAdapter.setOnItemClickListener(this);
-        }
+        // The empty text set by refreshDevice goes away with the first accepted device.
+        tvNoDevice.setVisibility(View.GONE);
+        searchDeviceAdapter.updateData(new DeviceBean(device, rssi));
+        // Set again on each match because setTvMore installs a new adapter without a listener.
+        searchDeviceAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * A search never outlives the screen being visible: leaving it ends the scan and its timers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSearch();
     }
 
     /**
